On the shop screen, one tap on the "取消关注" button unfollows the shop at once. There is no chance to back out of an accidental tap. Unfollowing should ask the user to confirm first, while following stays a single tap.

Today the click handler for tv_collection reads the button label. If the label is "关注店铺" it calls doShopFavoritor; any other label sends cancelShopFavoritor straight away. On an ok response that request drops the follower count by one and flips the label back. The button sits in the shop header next to the contact button, so a stray tap can easily undo a follow. The user then has to notice the change and follow again.

I want to put a confirmation step only in front of the unfollow path. The file already uses the AlertDialog builder for the dial prompt, with a title, a message, an empty "取消" handler and a "确定" handler. Reusing that pattern keeps the look and behaviour consistent with the rest of the screen. Following is cheap and easy to reverse, and it is what the user usually wants, so I leave it as a direct call. The label check stays as the single source of follow state. The dialog only delays the call to cancelShopFavoritor, and that method itself does not change.

If the user cancels, nothing is sent. The label, icon and mCollectionCount keep their current values. The decision is still made from the label at tap time, so a label flipped by an earlier successful request is read correctly. The javadoc of cancelShopFavoritor should say it now runs only after the user confirms. The comment above the label check should mention the confirmation too. A test should pin down three things. Tapping the followed button shows the dialog and sends no request. Pressing "取消" leaves the UI untouched. Pressing "确定" sends exactly one unfollow request.

Take a followed shop with 13 followers. Today, one tap on "取消关注" sends the request, and after an ok response the screen shows "12人收藏" and "关注店铺". With the new flow, the same tap opens the "是否取消关注" dialog. Pressing "取消" leaves "13人收藏" and "取消关注". Pressing "确定" gives "12人收藏" and "关注店铺" as before. Tapping "关注店铺" on an unfollowed shop still goes straight to the follow request.

@@ -287,11 +287,28 @@
             case R.id.tv_collection:
                 // Follow state is inferred from the label text. This literal must stay identical
                 // to the not-followed label set in updateUI and cancelShopFavoritor, or every
-                // click will take the unfollow path.
+                // click will take the unfollow path. Following is immediate; unfollowing asks the
+                // user to confirm first.
                 if ("关注店铺".equals(tv_collection.getText().toString())) {
                     doShopFavoritor();
                 } else {
-                    cancelShopFavoritor();
+                    new AlertDialog(mContext).builder()
+                            .setTitle("是否取消关注")
+                            .setMsg("确定不再关注该店铺吗？")
+                            .setNegativeButton("取消", new View.OnClickListener() {
+                                // Dismissing keeps the current follow state and sends nothing.
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            })
+                            .setPositiveButton("确定", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            cancelShopFavoritor();
+                                        }
+                                    }
+                            ).show();
                 }
                 break;
             case R.id.tv_contact:
@@ -356,7 +373,8 @@
 
     /**
      * Mirrors doShopFavoritor: on an ok response the count drops by one (for example 13 becomes
-     * 12) and the label goes back to the text that onClick treats as not followed.
+     * 12) and the label goes back to the text that onClick treats as not followed. It is only
+     * called after the user confirms the unfollow dialog shown by onClick.
      */
     private void cancelShopFavoritor() {
         Api.cancelShopFavoritor(UserService.getUserInfo().getToken(), mShopId, new TextHttpResponseHandler() {
